The store links built for app pages splice the source, medium and campaign values, and the app id, into the URL as raw text. The only encoding is the fixed %3D and %26 separators. A source containing an ampersand, equals sign, space or percent sign therefore breaks the referrer: it either ends a utm value early, starts a bogus parameter, or produces a malformed URI. Sources are sometimes composed from other strings, so this can happen. Every value should be encoded so it arrives intact in the referrer. Links for plain values must stay exactly as they are today.

Today openAppPageWithReferrer calls buildReferrerUrl, which returns one string starting with the raw app id. Both the market URL and the web fallback append that string after "details?id=". The referrer value is itself a small query string, and its separators are written literally as %3D and %26. The source, medium and campaign values go in verbatim. That works only while they contain nothing but unreserved characters. One caller passes campaignSource + "_youmaylike", so the source is not always a literal I control.

Here is what goes wrong with a source like a&b. The current lines produce id=x&referrer=utm_source%3Da&b%26utm_medium%3D..., and the raw ampersand terminates the referrer parameter at utm_source%3Da. A store then sees a stray parameter named b%26utm_medium. A space is worse: it leaves an unencoded space inside the string handed to Uri.parse. A value containing %3D would be decoded into an equals sign and split the inner query wrongly.

The correct model is two layers of encoding. Each input is encoded once as a value inside the inner referrer query. That whole inner query is then encoded again as the value of the outer referrer parameter. I do not want to keep hand-writing %3D and %26. Instead I assemble the inner query with real "=" and "&" separators, wrap every value in Uri.encode, and run Uri.encode over the finished inner string. The outer encoding turns the separators into %3D and %26, and it turns any percent sign from the inner layer into %25. The app id also goes through Uri.encode. Package names use only letters, digits, dots and underscores, which Uri.encode leaves alone, so this costs nothing for real ids.

I considered Uri.Builder with appendQueryParameter. It would hide the outer layer, but it would not remove the need to encode the inner values. It would also move the code away from the plain string URLs the file uses everywhere, including openDeveloperPage and the log message. Uri.encode keeps the style and makes both layers explicit.

To keep this readable, buildReferrerUrl becomes buildDetailsQuery. It returns the full query starting with id=, so both URLs read "details?" plus that query. A small buildReferrer assembles the inner string through an appendParameter helper that adds the separator and the encoded value. The comment above the call must change, because the string no longer begins with the app id. The comment in the catch block stays true. The web fallback uses the same query, so both URLs stay in step. openDeveloperPage builds its URLs from constant literals with no caller input, so it is out of scope.

Plain values must not change. With app id net.garvotec.android.makeyourclock.pro and source buypro, the inner string is utm_source=buypro&utm_medium=referral&utm_campaign=inappreferrer. Encoding it gives utm_source%3Dbuypro%26utm_medium%3Dreferral%26utm_campaign%3Dinappreferrer, which is byte for byte what the current concatenation produces. The market URL is unchanged, and so is the logged text. With source a&b, the inner value becomes a%26b, the outer layer turns it into a%2526b, and the referrer stays one parameter that decodes back to utm_source=a&b... and then to the source a&b. A source "my source" becomes my%2520source instead of a raw space.

A null input behaves as before. Uri.encode returns null for null, StringBuilder appends the text "null", and the outer encode leaves it alone, so the result is still utm_source%3Dnull. A test should pin several things. Plain values must yield exactly the old URL for both the market and web forms. Sources containing &, =, a space and % must each round-trip through two decodes to the original value. And the id parameter must always come first, directly after the question mark.

@@ -20,11 +20,11 @@
 
     public static void openAppPageWithReferrer(Context context, String appId, String source,
                                                String medium, String campaign) {
-        // The result begins with the app id, so it follows id= directly in both URLs, e.g. app id
-        // x with source rating gives
-        // x&referrer=utm_source%3Drating%26utm_medium%3Dreferral%26utm_campaign%3Dinappreferrer.
-        String referrerUrl = buildReferrerUrl(appId, source, medium, campaign);
-        String url = "market://details?id=" + referrerUrl;
+        // The result begins with id=, so it follows the ? directly in both URLs, e.g. app id x with
+        // source rating gives
+        // id=x&referrer=utm_source%3Drating%26utm_medium%3Dreferral%26utm_campaign%3Dinappreferrer.
+        String detailsQuery = buildDetailsQuery(appId, source, medium, campaign);
+        String url = "market://details?" + detailsQuery;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The new-task flag lets this start from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -34,21 +34,35 @@
         } catch (ActivityNotFoundException e) {
             // Only a missing handler triggers this fallback; if the web intent also finds no
             // handler, its exception reaches the caller.
-            String webUrl = "https://play.google.com/store/apps/details?id=" + referrerUrl;
+            String webUrl = "https://play.google.com/store/apps/details?" + detailsQuery;
             Log.i("n.h.a.c.AndroidCommons", "Activity Not Found, Invoking web url " + webUrl);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
-    private static String buildReferrerUrl(final String appId, final String source, final String medium, final String campaign) {
-        // The equals signs and ampersands inside the referrer value are percent-encoded as %3D and
-        // %26, so they stay inside one referrer parameter instead of splitting the outer query;
-        // the inputs themselves are not encoded.
-        return appId + "&referrer" + "=" +
-                "utm_source" + "%3D" + source + "%26" +
-                "utm_medium" + "%3D" + medium + "%26" +
-                "utm_campaign" + "%3D" + campaign;
+    private static String buildDetailsQuery(final String appId, final String source, final String medium, final String campaign) {
+        // The referrer value is itself a query string, so each input is encoded once inside it and
+        // the whole value is encoded again as the outer referrer parameter. Plain values such as
+        // rating come out exactly as before; a source like a&b becomes utm_source%3Da%2526b
+        // instead of ending the utm_source value early.
+        String referrer = buildReferrer(source, medium, campaign);
+        return "id" + "=" + Uri.encode(appId) + "&referrer" + "=" + Uri.encode(referrer);
+    }
+
+    private static String buildReferrer(final String source, final String medium, final String campaign) {
+        StringBuilder referrer = new StringBuilder();
+        appendParameter(referrer, "utm_source", source);
+        appendParameter(referrer, "utm_medium", medium);
+        appendParameter(referrer, "utm_campaign", campaign);
+        return referrer.toString();
+    }
+
+    private static void appendParameter(final StringBuilder query, final String name, final String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
     }
 
     public static void openDeveloperPage(Context context) {
